`DocumentView` cannot be shown twice in the same activity. Every view puts its document into a container with the same fixed view id, so two documents placed side by side compete for one container, and the other stays empty. Callers should be able to choose the container's view id through an optional last argument named `containerId`, on both the `Uri` and the `DocumentState` overload. Without it, the id stays as it is today. An id chosen for a view holds while that view stays in the composition, and the documentation should say so.

The state overload of `DocumentView` creates a `FragmentContainerView` and gives it the id `R.id.pspdf__compose_fragment_container`. A fragment transaction then calls `replace` with the same id. The comment in the factory already states the dependency: the transaction finds the container by this id, so the two must match. They do match, but the value is a constant, so every `DocumentView` in an activity shares it.

That is harmless with one view and breaks with two. The transaction goes through `activity.supportFragmentManager`, which resolves a container id by searching the activity's view tree, and such a search returns the first view with that id. Suppose a `Row` holds one `DocumentView` for state A and another for state B. Today both containers carry `R.id.pspdf__compose_fragment_container`, and both transactions name it. A's fragment goes into the first container, then B's `replace` removes A's fragment and puts B's in its place. The first container shows B and the second shows nothing. No exception points to the cause.

The caller is the one who knows how many documents are on screen, so the id should be the caller's choice. I add `containerId` as the last parameter of both overloads, with the current resource as its default. With `R.id.left_document` for A and `R.id.right_document` for B, each container has its own id, each transaction names that id, and neither `replace` touches the other document. A call that omits the argument gets `R.id.pspdf__compose_fragment_container` in both spots, exactly as now.

I considered generating a unique id inside the composable with `View.generateViewId()`, which would spare callers the choice. However, the fragment manager saves the container id with each fragment and looks for it again when the activity is recreated, so the id has to be the same afterwards. A generated value would have to be saved along with the composition, and it would also change the id that today's callers get. Code elsewhere may look up the existing resource id, so I prefer to leave the default alone and let callers pass an id resource, which is stable by nature. The `@IdRes` annotation lets lint flag an arbitrary integer.

The argument can change between recompositions, and this needs care. The `AndroidView` factory runs only when the view is created, so a later value would never reach the container, while the transaction would see it if its effect ran again. The two ids would then differ, and the fragment manager would fail to find the container. Following the change is no better: a fragment that is already added under one container id cannot be added under another, and `FragmentTransaction` throws an `IllegalStateException` if that is attempted. I therefore read the id once with `remember { containerId }` and use the remembered value in both spots.

For example, if a caller first passes `R.id.left_document` and later `R.id.right_document` to the same call, the view and every later transaction keep `R.id.left_document`. Ignoring the second value without a word would be confusing, so the KDoc of both overloads says that the id is read when the view enters the composition. Since the remembered value is constant for that time, the effect does not have to react to it either.

Distinct ids are necessary but not sufficient. A single `DocumentState` supplies one fragment, and that fragment cannot sit in two containers, so the KDoc of the state overload asks for a separate state per view and for one id per state. The `Uri` overload obtains its state through `rememberDocumentState` at its own call site, so two such calls probably hold two states. It only has to forward the new argument; if it did not, its callers would fall back to the shared id. The file's opening comment speaks of a fixed id, so it has to change as well.

Existing source keeps compiling, because the new parameter comes last and has a default. The JVM signatures of both functions do change, so code compiled against the present version must be recompiled. Keeping the old signatures next to new overloads would avoid that, at the price of four entry points for one composable. Both functions carry `@ExperimentalPSPDFKitApi`, so I accept the recompilation and keep the API small.

A test should compose two views with different ids and two states in one `FragmentActivity`, then check that `findFragmentById` returns the matching fragment for each id. A second test should omit the argument and find the fragment under `R.id.pspdf__compose_fragment_container`. A third should recompose one view with a changed `containerId` and check that the fragment stays under the first id and nothing throws. The first test is worth running through the `Uri` overload too, because that covers the forwarding.

@@ -1,16 +1,19 @@
 /*
  * Composables that host a document fragment inside Compose. The Uri overload turns the Uri into
  * remembered document state and delegates to the state overload. That overload places a
- * FragmentContainerView with a fixed id, then, in a launched effect, wires the manager's listeners
- * into the fragment, records the fragment as the state's connection and swaps it into the
- * container.
+ * FragmentContainerView, whose id the caller can choose, then, in a launched effect, wires the
+ * manager's listeners into the fragment, records the fragment as the state's connection and swaps
+ * it into the container. Views that are on screen at the same time need different ids, because the
+ * fragment manager finds a container by its id.
  */
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +32,9 @@
  * Show the PDF content loaded from [documentUri] with the default [DocumentManager] connection. The PDF content is shown using an
  * [AndroidView] containing a
  * [androidx.fragment.app.FragmentContainerView].
+ *
+ * @param containerId The view id of the fragment container. Pass a different id resource to each view that is on screen at the
+ * same time in one activity. The id is read when the view enters the composition, and later values are ignored.
  */
 @Composable
 @ExperimentalPSPDFKitApi
@@ -36,28 +42,46 @@
 public fun DocumentView(
   documentUri: Uri,
   modifier: Modifier = Modifier,
-  manager: DocumentManager = getDefaultDocumentManager()
+  manager: DocumentManager = getDefaultDocumentManager(),
+  @IdRes containerId: Int = R.id.pspdf__compose_fragment_container
 ) {
-  DocumentView(documentState = rememberDocumentState(documentUri = documentUri), modifier = modifier, manager = manager)
+  DocumentView(
+    documentState = rememberDocumentState(documentUri = documentUri),
+    modifier = modifier,
+    manager = manager,
+    containerId = containerId
+  )
 }
 
 /**
  * Show the PDF content managed by [documentState] with the default [DocumentManager] connection. The PDF content is shown using an
  * [AndroidView] containing a
  * [androidx.fragment.app.FragmentContainerView].
+ *
+ * @param containerId The view id of the fragment container. Pass a different id resource to each view that is on screen at the
+ * same time in one activity, and give each view its own [DocumentState]. Always use the same id for the same state. The id is
+ * read when the view enters the composition, and later values are ignored.
  */
 @Composable
 @ExperimentalPSPDFKitApi
 @Keep
-public fun DocumentView(documentState: DocumentState, modifier: Modifier = Modifier, manager: DocumentManager = getDefaultDocumentManager()) {
+public fun DocumentView(
+  documentState: DocumentState,
+  modifier: Modifier = Modifier,
+  manager: DocumentManager = getDefaultDocumentManager(),
+  @IdRes containerId: Int = R.id.pspdf__compose_fragment_container
+) {
   // Throws NonFragmentActivityException unless the context is a FragmentActivity, because the
   // transaction below needs its supportFragmentManager.
   val activity = LocalContext.current as? FragmentActivity ?: throw NonFragmentActivityException()
+  // The id is read once. A fragment that was added under one container id cannot be added under
+  // another, so a later value must reach neither the view nor the transaction.
+  val fixedContainerId = remember { containerId }
   AndroidView(
     { context ->
       FragmentContainerView(context).apply {
         // The transaction below finds the container by this id, so the two must match.
-        id = R.id.pspdf__compose_fragment_container
+        id = fixedContainerId
       }
     },
     modifier
@@ -78,7 +102,7 @@
     // schedules the transaction rather than running it at once.
     activity.supportFragmentManager.beginTransaction()
       .replace(
-        R.id.pspdf__compose_fragment_container,
+        fixedContainerId,
         documentState.fragment,
         null
       )
